On the festival list, picking another festival filter from the title bar reloads the list and changes the title, but the choice is lost as soon as the system recreates the activity, for example on rotation. The list comes back with the first festival title and a request without the filter, even though the user had chosen another one. If the process was killed, the screen simply closes because the remind type is gone. The screen should come back with the same remind type, the same filter title and a list loaded for that filter.

The remind type reaches the activity only through the static field that start() writes, and the festival filter lives in the instance field fType, which starts at "1". When the activity is recreated, onCreate runs again with a fresh instance. fType is back at "1", initView puts getTitles(type)[0] on the button, and the first LoadDataAsync is executed with no argument, so its fType is null and postData sends no filter at all. If the whole process was recreated, the static type is null and onCreate finishes at once. Nothing is written to the saved state bundle, so there is nothing to recover from.

So I save two values in onSaveInstanceState: the type and the current fType. On the way back in, onCreate first checks whether the static type is null and a saved bundle exists; in that case it takes the type from the bundle. Only if the type is still null does it finish as before. I deliberately do not let the bundle override a static type that is already set. The static is shared with any other live instance, and the type of a recreated instance normally matches it anyway, so overwriting it could only disturb the other instance.

For the filter, I restore fType from the bundle only when the type is the festival code, which is probably "1004" given the switch in the popup listener, and only when a saved value is actually there. I remember in a local flag that a filter was restored. When it was, the initial refresh is executed with fType, so the request carries the restored filter. On a fresh start, the task still runs with no argument, and the first request stays exactly as it is today, without fType. The comment above that call needs rewording so it describes both paths.

The button title also has to follow the restored filter. Otherwise the list would show one festival while the button shows another. Worse, the popup listener compares the button text with titles[position] to skip a reload when the same entry is picked. A wrong title would make that check refuse the entry the list actually shows and accept the one it does not. I add a small helper that turns fType back into a title index, the inverse of the position + 1 mapping the popup uses. It returns 0 for every type other than festival. It parses fType, subtracts one, and falls back to 0 if the number is outside the title array or does not parse. initView then fetches the titles once and sets titles[index] on the button.

I considered leaving the request alone and only fixing the title, but then the rows and the title would disagree after rotation. I also considered always executing the initial task with fType. That would change the first request for every fresh festival start, which nobody asked for, so the restored-only path is the narrower choice.

Here is an example. The user on the festival list picks the third row of the popup, so fType becomes "3". After a rotation today, the button shows the first festival title and the refresh sends no fType. With the new lines, the bundle holds "3", fType is restored to "3", the button shows titles[2], and the refresh sends fType=3. For a movie list of type "1010", nothing about the filter changes: fType is not restored, the button still shows titles[0], and the refresh runs without an argument as before. Only the type itself is now recoverable after process death.

Edge cases. If onCreate returned early, type is null when the state is saved. putString accepts null, and the next onCreate finishes just as now. A saved fType of "1" for festival leads to a refresh with fType=1 rather than none. That is the same filter the first title stands for, so it is an accurate restore. A malformed saved value cannot crash, because the index helper falls back to 0, although fType itself would then be sent as saved.

A test should start the festival list, switch the filter to the third entry, recreate the activity, and check two things: the button text equals the third festival title, and the request carries fType 3. A second case should clear the static type before recreation and check that the activity stays open with the saved type. A movie-type start should still show the first movie title.

@@ -61,6 +61,8 @@
 	private StickyListHeadersListView slhlv;
 	private static final String REFRESH = "refresh";
 	private static final String LOAD_MORE = "loadMore";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FTYPE = "state_fType";
 	/**
 	 * Page size reported by the server. It is written on the background thread in postData and
 	 * read in onPostExecute to decide whether the list has ended; it keeps the value of the last
@@ -99,10 +101,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// start() keeps the type in a static, which a process recreated by the system no longer has
+		// start() keeps the type in a static, which a process recreated by the system no longer
+		// has; the saved state then supplies it. A static already set is left as it is.
+		if (type == null && savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		if (type == null) {
 			finish();
 			return;
+		}
+		boolean restoredFilter = false;
+		if (savedInstanceState != null && type.equals(RemindType.FESTIVAL.getCode())) {
+			String savedFType = savedInstanceState.getString(STATE_FTYPE);
+			if (savedFType != null) {
+				fType = savedFType;
+				restoredFilter = true;
+			}
 		}
 		setContentView(R.layout.common_remind);
 		context = this;
@@ -110,15 +124,21 @@
 		initView();
 		// Read once on the UI thread and given to every adapter built after a refresh.
 		remindBeans = dao.findRemindByType(type);
-		// Executed with no argument, so params[0] throws inside doInBackground, is caught, and
-		// fType stays null. The first request therefore carries no fType.
-		new LoadDataAsync(REFRESH, 1).execute();
+		if (restoredFilter) {
+			// A recreated festival list loads again with the filter chosen before.
+			new LoadDataAsync(REFRESH, 1).execute(fType);
+		} else {
+			// Executed with no argument, so params[0] throws inside doInBackground, is caught,
+			// and fType stays null. A fresh first request therefore carries no fType.
+			new LoadDataAsync(REFRESH, 1).execute();
+		}
 	}
 
 	private void initView() {
 		titlebar = findViewById(R.id.titlebar);
 		btnTitlebar = (Button) findViewById(R.id.btn_titlebar_middle);
-		btnTitlebar.setText(getTitles(type)[0]);
+		String[] titles = getTitles(type);
+		btnTitlebar.setText(titles[getTitleIndex(titles.length)]);
 		btnTitlebar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,6 +309,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_FTYPE, fType);
+	}
+
+	/**
+	 * Maps fType back to the popup row it came from (row = fType - 1) for the festival type; any
+	 * other type, or a value outside the titles, gives the first row.
+	 */
+	private int getTitleIndex(int count) {
+		if (!type.equals(RemindType.FESTIVAL.getCode())) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(fType) - 1;
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void back(View view) {
